When setPitch rejects a pitch, its error only recites the allowed range, in clumsy wording and without a unit. Make the message state the rejected value, the range and the unit, so a caller can see what went wrong. Accepted values must stay the same.

The range check in setPitch throws an IllegalArgumentException with the fixed text "pitch must be between -24000 to 24000". It never says which value was refused, although millisemitones is right there in the condition. It also names no unit, and "between ... to" reads badly. A pitch is often computed from something else, such as a scaled semitone count, so the person reading the exception has to reproduce the call to learn whether the number was slightly over or wrong by a factor of a thousand.

I want the message to carry the range, the unit and the value. Clamping to the nearest limit is the obvious alternative, but it would hide the mistake and change what callers get, so throwing stays. Two separate exceptions for too low and too high would add branches without adding information, since the value next to the range already shows which side was crossed. The limits currently stand as literals in the condition and again in the text. I give them names as private constants and build both the check and the message from them, so the two cannot drift apart.

For 24001, the present text is "pitch must be between -24000 to 24000"; the new one is "pitch must be between -24000 and 24000 milli-semitones, but was 24001". For -30000 the present text is identical to the first, while the new one ends in "but was -30000". The comparisons stay strict, so -24000 and 24000 themselves still pass, and the exception is still thrown before mp.reset() is reached.

SimulatorPlayer constructs this control with only a player id, and the constructor is untouched. Code that matches the old message word for word would notice the difference; that is probably nobody, but it is worth a search. A test should pin down the full message for 24001 and -24001, and check that neither limit is rejected. I also document the exception on setPitch, because the range check is part of its contract.

@@ -16,15 +16,26 @@
  */
 public class SPitchControl extends SControl implements PitchControl{
 
+    /** Lowest pitch that setPitch accepts, in milli-semitones. */
+    private static final int LOWEST_PITCH = -24000;
+
+    /** Highest pitch that setPitch accepts, in milli-semitones. */
+    private static final int HIGHEST_PITCH = 24000;
+
     public SPitchControl(int newPlayerId) {
         super(newPlayerId);
     }
     
+    /**
+     * @throws IllegalArgumentException if the pitch is outside the accepted range; the message
+     *         gives the range, its unit and the rejected value
+     */
     public int setPitch(int millisemitones) {
-        // The limits are fixed at plus or minus 24000 milli-semitones, two octaves; for example
-        // 24001 throws before anything is sent.
-        if(millisemitones < -24000 || millisemitones > 24000){
-            throw new IllegalArgumentException("pitch must be between -24000 to 24000");
+        // The limits are fixed at two octaves either way; for example 24001 throws before
+        // anything is sent.
+        if(millisemitones < LOWEST_PITCH || millisemitones > HIGHEST_PITCH){
+            throw new IllegalArgumentException("pitch must be between " + LOWEST_PITCH + " and "
+                    + HIGHEST_PITCH + " milli-semitones, but was " + millisemitones);
         }
 
         mp.reset();
